After the activity is recreated, for example by a configuration change, the template grid keeps working through the activity that was just destroyed. That keeps the dead activity in memory and can draw items with its outdated resources. The grid should belong to the current activity, and already loaded templates should still appear immediately.

The fragment calls setRetainInstance(true) and builds its TemplateGridAdapter in onCreate with getActivity(). A retained fragment does not go through onCreate again when its activity is recreated, but it does build a new view. The new grid is therefore handed an adapter constructed with the first activity. If the adapter keeps that argument, as it probably does in order to inflate its cells, the destroyed activity stays reachable and the cells take their theme and resources from it.

The adapter's lifetime should follow the view, so I build it in onCreateView, right before it is set on the grid. Dropping setRetainInstance would also cure the stale reference, but it would throw away the loaded items, which the existing comment gives as the purpose of retaining. Passing the application context would avoid holding an activity, but it would lose the activity's theme, and the adapter's constructor may want an activity anyway. So I keep the fragment retained and copy the items from the previous adapter into the new one. The user then does not face an empty grid while a load runs.

Take an activity A with 12 templates loaded, replaced by activity B. Under the present lines, B's grid receives the adapter made with A, holding 12 items. Under the new lines it receives an adapter made with B, holding the same 12 items in the same order, and the field no longer points at the one tied to A. On the very first creation there is no previous adapter, so the copy is skipped and the grid starts empty, as it does now.

The load is started before the adapter is assigned. Its result is probably delivered on the main thread after onCreateView returns, so it should find the new adapter through the field; that is worth checking. A test should recreate the activity with items loaded and verify that the grid's adapter is a different instance, built for the new activity, with unchanged count and order. The comment in onCreate has to change too, since only the items now outlive recreation.

@@ -54,10 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained across configuration changes, so the adapter and its loaded items outlive
-		// activity recreation.
+		// Retained across configuration changes, so the loaded items outlive activity recreation.
+		// The adapter is tied to one activity and is therefore built in onCreateView.
 		setRetainInstance(true);
-		adapter = new TemplateGridAdapter(getActivity());
 		officeType = ((IOfficeTypeActivity)getActivity()).getOfficeType();
 	}
 
@@ -94,6 +93,15 @@
 		}.execute();
 
 		gridView = (GridView) view.findViewById(R.id.grid_view);
+		// The activity may differ from the one the previous adapter was built with, so a new
+		// adapter takes over the items that are already loaded.
+		TemplateGridAdapter previousAdapter = adapter;
+		adapter = new TemplateGridAdapter(getActivity());
+		if (previousAdapter != null) {
+			for (int i = 0; i < previousAdapter.getCount(); i++) {
+				adapter.add(previousAdapter.getItem(i));
+			}
+		}
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
